The database tests only walk the expected path. Nothing checks that a fresh database starts with no favorites. Nothing checks what happens when the same stop is favorited or unfavorited twice in a row, or when an id that matches no row is unfavorited. Nothing checks whether the distinct stop list still covers every name when no location is given, even though the favorites test already passes a null location.

These are the inputs a screen is likely to send by accident, such as a double tap or a missing GPS fix. Cover them so a regression in those cases fails a test instead of surfacing in the app.

The test class has two cases. The first orders stops by distance from a point near Central Ave & Camelback. It checks that the full list has 69 rows, that 9009 comes first, and that the distinct list has one entry per name. The second favorites 9009, 9037 and 9000, unfavorites 9009, and checks both favorite lists and the row counts that come back. It ends by favoriting a Stop with id 1000, which matches no row, and expects 0.

Everything past that point is untested. The favorites test already relies on `getAllStops(null)` being accepted, but only to look stops up by id. Nobody checks that a null location still returns all 69 stops. The distinct query with a null location is never called at all. Missing location is the ordinary state on a device before a fix arrives, so the distinct list needs coverage there too.

On the favorites side, the test asserts the count after the first favorite is 1, but it never asserts the count was 0 before. If earlier data or another test left a favorite behind, "1 after favoriting" could be true for the wrong reason. I add checks that both `getAllFavorites()` and `getDistinctFavorites()` start empty in the fresh database.

The unknown id is only tried with `favoriteStop`. The matching `unFavoriteStop` call with id 1000 is the same kind of invalid input. It should also report 0 changed rows and leave the two remaining favorites, 9000 and 9037, alone. I add that at the end of the existing case, where `missing` already exists, so no new setup is needed.

Repeated calls deserve their own case. A user tapping the star twice is the realistic trigger. Favoriting 9009 twice should leave exactly one favorite row, with stop id 9009, and one distinct favorite. Unfavoriting it twice should leave both lists empty. Today none of this is pinned.

I assert the return value only for the first call of each pair, which the existing test already shows is 1 for a real row. For the second call I check only the resulting lists. Whether a repeat update reports 1 or 0 depends on how the update's WHERE clause is written. That is an implementation detail I don't want this test to freeze. The state the user sees is what matters: one favorite after two favorites, none after two unfavorites.

For the null-location case I considered reusing `assertNearestFirst`, but without a location there is no meaningful distance to order by. Asserting an order would make the test depend on whatever placeholder distance the manager stores. Instead the new case checks coverage. The full list still has 69 rows. The distinct list is as long as the set of names from the full list. The set of names in the distinct list equals that set exactly, so no name is missing and none appears twice.

That last equality is stricter than the existing size check in the first test. A size match alone could hide one name being dropped and another being doubled. I keep the existing size comparison in the new case as well. On failure, the size line gives a clearer first message than a set comparison.

Here are two examples. Favoriting 9009 twice should give `getAllFavorites()` a size of 1, with element 0 having stop id 9009. If the second call ever inserted or duplicated a row, size 2 would now fail the test, where today it would pass unnoticed. Unfavoriting id 1000 should return 0, and `getAllFavorites().size()` should stay at 2, matching the 9000 and 9037 the existing case leaves behind.

The header comment describes the class as "one test" and "the other". With four cases that is no longer true, so I rewrite it to mention the null-location case, the empty starting state, the unknown id on both calls, and the repeated calls. No production code changes, and no existing assertion is dropped or loosened. Every new check only adds to what the two current cases already pin.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, the stop queries and favorite updates of DatabaseManager, which is
  * opened on the test application before each test and closed after it. One test orders stops by
- * distance from a point beside Central Ave & Camelback and checks the full and one-per-name lists.
- * The other favorites and unfavorites three stops, two of which share a name, and checks both
- * favorite lists and the row counts returned.
+ * distance from a point beside Central Ave & Camelback and checks the full and one-per-name lists,
+ * and another checks that both lists keep every stop and every name when no location is given.
+ * The favorite tests start from an empty favorite list, favorite and unfavorite three stops, two of
+ * which share a name, and check both favorite lists and the row counts returned, including for an
+ * id that matches no row and for a stop favorited or unfavorited twice in a row.
  */
 package com.zaldevia.cronkite.ontimephx.db;
 
@@ -65,12 +67,36 @@
     }
 
     @Test
+    public void stopsWithoutLocationStillListEveryStopAndEveryName() {
+        // Without a location there is nothing to measure from, but no stop may be dropped.
+        List<Stop> all = database.getAllStops(null);
+        assertEquals(69, all.size());
+
+        List<Stop> distinct = database.getDistinctStops(null);
+        Set<String> names = new HashSet<String>();
+        Set<String> distinctNames = new HashSet<String>();
+        for (Stop stop : all) {
+            names.add(stop.getName());
+        }
+        for (Stop stop : distinct) {
+            distinctNames.add(stop.getName());
+        }
+        // Each name appears exactly once in the distinct list, and none is missing.
+        assertEquals(names.size(), distinct.size());
+        assertEquals(names, distinctNames);
+    }
+
+    @Test
     public void favoritingChangesOnlyThatRowAndDistinctFavoritesCountAPairOnce() {
         // A null location is accepted here, since this list only serves to look stops up by id.
         List<Stop> all = database.getAllStops(null);
         Stop east = find(all, 9009);
         Stop west = find(all, 9037);
         Stop other = find(all, 9000);
+
+        // Nothing is favorited in a fresh database, so both favorite lists start empty.
+        assertTrue(database.getAllFavorites().isEmpty());
+        assertTrue(database.getDistinctFavorites().isEmpty());
 
         assertEquals(1, database.favoriteStop(east));
         assertEquals(1, database.getAllFavorites().size());
@@ -95,6 +121,28 @@
         missing.setId(1000);
         // Id 1000 matches no row, so no row is changed and 0 comes back.
         assertEquals(0, database.favoriteStop(missing));
+        // Unfavoriting the same unknown id changes nothing either, and the two favorites stay.
+        assertEquals(0, database.unFavoriteStop(missing));
+        assertEquals(2, database.getAllFavorites().size());
+    }
+
+    @Test
+    public void favoritingOrUnfavoritingTwiceLeavesOneStateBehind() {
+        Stop east = find(database.getAllStops(null), 9009);
+
+        assertEquals(1, database.favoriteStop(east));
+        database.favoriteStop(east);
+        // A second favorite of the same stop must not add a second favorite row.
+        List<Stop> favorites = database.getAllFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(9009, favorites.get(0).getStop_id());
+        assertEquals(1, database.getDistinctFavorites().size());
+
+        assertEquals(1, database.unFavoriteStop(east));
+        database.unFavoriteStop(east);
+        // Unfavoriting a stop that is no longer a favorite leaves both lists empty.
+        assertTrue(database.getAllFavorites().isEmpty());
+        assertTrue(database.getDistinctFavorites().isEmpty());
     }
 
     private Stop find(List<Stop> stops, int stopId) {
